The registration screen cannot ask which account details the user still has to fill in. The presenter contract only offers `checkInfo` and `registerAccount`, and neither returns an answer, so a screen that wants to mark empty inputs or hold back its submit button must repeat that judgement itself.

Let the screen ask at any time which of first name, last name and password are missing, and get them back in that order, without starting a registration. A name made only of whitespace counts as missing; a password made only of spaces does not. Existing presenters and screens must keep working unchanged.

The presenter contract has two calls that carry the account details: `checkInfo` and `registerAccount`. Both are abstract, both take first name, last name, password, citizenship and referral ID, and both return nothing. `checkInfo` accepts null for both names and for the password, so the contract already expects that some of them may not have been entered. What it lacks is a way to learn which ones, short of calling `checkInfo` and waiting for whatever that sets in motion.

That matters because `checkInfo` is a step towards creating the account, not a harmless question. `RegisterPresenter` goes on from `checkInfo` to `registerAccount`, and it passes `userPassword ?: ""`, so a null password takes the form of an empty string there. It probably stops on bad input before that point, but a screen that only wants to refresh its submit button while the user types should not have to depend on that. It needs a call that answers and does nothing else.

I add `missingInfo` to `Presenter`. It takes the two names and the password and returns a list of `InfoField` values. The obvious alternative is to make `checkInfo` return the list, but that changes the signature that `RegisterPresenter` overrides, and it still mixes the question with the submission. A single Boolean would be enough for the button, but it could not tell the screen which input to mark, whereas an empty list already covers the yes-or-no case.

The method needs a body. A new abstract member would stop `RegisterPresenter` from compiling, and the rule depends only on the three arguments, so there is nothing an implementation has to supply. I make it `open` rather than final so that a presenter with stricter needs can still override it. The enum sits directly in `RegistestContract`, because the screen and the presenter both have to name its values, and the contract is the type they already share.

The whitespace rule differs between the names and the password on purpose. A first name of two spaces is not a name, so both names use `isNullOrBlank`. Spaces are legitimate characters in a password, so the password uses `isNullOrEmpty`, and whether its content is acceptable stays a matter for `checkInfo`. I leave out `usCitizen`, since a Boolean always has a value. I also leave out `referralID`, which I take to be optional; that is probably right for a referral, but it should be checked against the form.

Take the input `"Ann"`, `"  "` and null. Today the screen can only hand these to `checkInfo`, which gives no result back to the caller. With `missingInfo` the same three values give `LAST_NAME` followed by `PASSWORD`. For `"Ann"`, `"Lee"` and three spaces as the password, the result is an empty list, because the password has been entered even though it consists of spaces. An empty list therefore means only that nothing is missing, not that `checkInfo` will accept the details, and the comment on the method has to say so.

The order of the result is part of the promise. The checks run in the order of the parameters, which is also the order in which the enum constants are declared, so a screen can move the focus to the first entry. Each call builds a new list and keeps no state, so calling it on every text change is safe. The comment on `checkInfo` should point to the new method, since that is where someone looking for validation will read first, and the header should mention the enum next to the other parts of the contract.

A test can use a small `Presenter` subclass with empty overrides. It should pin down that three nulls give all three fields in order, that complete details give an empty list, that a whitespace-only name is reported while a whitespace-only password is not, and that an empty password is reported. It should also assert that `missingInfo` calls neither `checkInfo` nor `registerAccount`, since the absence of side effects is the reason for having it.

@@ -3,7 +3,8 @@
  * one takes a BaseObserver that receives the parsed response and returns a Disposable for that
  * request. The Presenter is typed on this Model and View through BasePresenter, and it declares
  * the steps the screen drives, from area codes and SMS codes to account creation. The View
- * declares the callbacks the presenter can fire back into the screen.
+ * declares the callbacks the presenter can fire back into the screen. InfoField names the account
+ * details that the screen can ask the presenter about before it submits them.
  */
 package cn.com.valbenia.page.user.register
 
@@ -29,6 +30,16 @@
 import okhttp3.RequestBody
 
 interface RegistestContract {
+
+    /**
+     * The account details that Presenter.missingInfo can report. The constants are declared in
+     * the order in which they are reported.
+     */
+    enum class InfoField {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD
+    }
 
     /**
      * Results arrive through the observer rather than the return value; the returned Disposable
@@ -61,12 +72,36 @@
         abstract fun saveData(data: LoginObjBean, userTel: String?, phoneCountryCode: String, code: String, userPassword: String)
         abstract fun getAreaCode()
         /**
+         * Returns the details the user still has to enter, in the order of the parameters, or an
+         * empty list if there are none. It sends nothing, so the screen can call it on every text
+         * change.
+         *
+         * A name made only of whitespace counts as missing. A password made only of spaces does
+         * not, because spaces are valid password characters. An empty list does not mean that
+         * checkInfo will accept the details.
+         */
+        open fun missingInfo(firstName: String?, lastName: String?, userPassword: String?): List<InfoField> {
+            val missing = ArrayList<InfoField>()
+            if (firstName.isNullOrBlank()) {
+                missing.add(InfoField.FIRST_NAME)
+            }
+            if (lastName.isNullOrBlank()) {
+                missing.add(InfoField.LAST_NAME)
+            }
+            if (userPassword.isNullOrEmpty()) {
+                missing.add(InfoField.PASSWORD)
+            }
+            return missing
+        }
+        /**
          * The password is non-null here, while checkInfo accepts a nullable one.
          */
         abstract fun registerAccount(firstName: String?, lastName: String?, userPassword: String, usCitizen: Boolean, referralID: String?)
         abstract fun checkEmail(email: String?)
         /**
          * The parameter list matches registerAccount, except that userPassword may be null.
+         *
+         * To find out which details are still empty without submitting them, use missingInfo.
          */
         abstract fun checkInfo(firstName: String?, lastName: String?, userPassword: String?, usCitizen: Boolean, referralID: String?)
         abstract fun initFacebookInfo()
